The invoice PDF tests can hang instead of failing. When a click queues no download, the helper that plays the DownloadManager's part counts ids upward forever. When a bill is opened twice in one test, the helper can probably complete the first request a second time instead of the new one. A fetch that the stub server answers with an error fails far from its cause.

Wanted: these cases end in clear assertion failures. The tests should also cover a storage permission that is never granted, and a completion broadcast whose id is not one the app queued. The app must ignore that broadcast, whether it carries a foreign id or none.

The download tests take the DownloadManager's role themselves. After a click on the download or share icon, `completeDownload` looks up the system DownloadManager. It starts a counter at 0 and advances it with `while (shadowOf(dm).getRequest(id) == null) id++;` until a request turns up. It then fetches that request's URL with its headers, writes the body to the destination file and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Every later assertion depends on that loop finding the right request.

The loop has no upper bound. If the click queued nothing, `getRequest` returns null for 0, 1, 2 and every id after, so the test spins until the runner kills it. That can happen because the permission was not granted, because a change made the download path fail early, or because the detail screen was not the one in front. A regression of that kind shows up as a hang with no message, not as a failed assertion.

The second weakness is the "lowest id wins" rule when one test queues two downloads. `downloadAfterReopeningTheBillOpensThePdfWithoutAnError` downloads, goes back, reopens the bill and downloads again. If the first request is still held by the shadow after its completion, which is probably the case unless the app removes it, the second `completeDownload` finds the first id again. It re-fetches the same URL and re-broadcasts the old id. The test can then pass without the reopened bill's own request ever being completed, which is exactly the scenario it is meant to guard.

I want one place that answers "which request is waiting now". It should stop after a fixed number of ids and skip requests this test has already completed. I add an instance field `completed`, a set of ids. JUnit builds a fresh test instance per method, so the set starts empty for each test and needs no reset in `close`. I also add a method `queuedDownload` that scans ids from 0 up to a constant `DOWNLOAD_IDS` of 100. It returns the first id that has a request and is not in `completed`, or -1 when none is left. The tests here queue at most two downloads, so the bound is far beyond anything they need. It only has to turn an endless loop into a finite one. `completeDownload` calls it, asserts `id >= 0` with the message "no download was queued", and adds the id to `completed` once the broadcast has been sent and the looper settled.

I considered an alternative: ask the shadow how many requests it holds, or compare against the previous highest id. The first depends on shadow API the file does not already use. The second assumes the shadow hands out increasing ids, which the existing comment deliberately avoids assuming ("whatever id the shadow assigned"). Tracking completed ids makes no assumption about numbering and keeps the original "lowest waiting id" rule for the first download of each test, so those tests behave exactly as before.

Two examples. In `downloadAsksForStorageThenOpensTheInvoicePdf`, right after the first click and before the grant, the app only asks for the permission. The current code never checks that nothing was queued; it only checks the requested permission. With `queuedDownload` in place, that moment can be pinned with `assertEquals(-1, queuedDownload())`: 100 lookups, all null, result -1. The same state reached through the old helper would loop without end. In the reopen test, suppose the first request got id k and stays in the shadow. Under the old loop both calls return k. Under the new one the first returns k and records it, and the second skips k and returns the reopened bill's request. The test can then assert that `completed` holds two ids, meaning two distinct requests were completed.

The fetch itself also deserves a sharper failure. `c.getInputStream()` throws an IOException on an error status, and the test then fails with a stack trace about streams. Before writing the file I assert `HttpURLConnection.HTTP_OK` against `c.getResponseCode()`, with the request URL as the message. That names the URL when the stub server rejects the bill id or the headers. On success it changes nothing: the status is 200 and the body is written as today.

I also add two tests for inputs the app has to tolerate. The first covers a storage permission that is never granted. The user taps download twice and the app must keep asking, queue nothing and open no chooser. After two clicks and a settle, the last requested permission is still `WRITE_EXTERNAL_STORAGE`, `queuedDownload()` is -1, and no chooser has been started. For the chooser check I add a small `started(action)` helper. It drains the started activities, skips those with other actions, and returns the first match or null. This is the same loop the existing tests write inline, but reusable for a null expectation. I leave the existing inline loops alone, since they already work.

The second test covers a completion broadcast that is not the app's. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and the comment in `completeDownload` says the id is carried "so the app can match it to the download it started". This test makes the app prove that it does. With the permission granted, I click download, take the real id from `queuedDownload`, and broadcast `id + DOWNLOAD_IDS`, an id the scan never reaches and nothing queued. No chooser may start. I then send a broadcast with no id extra at all, the malformed case, and again expect no chooser. The latest toast must still be the download message, the same signal the reopen test uses for "no error was raised". Finally `completeDownload` delivers the genuine completion, and the chooser must appear with a view Intent typed `application/pdf`. That last step shows the ignored broadcasts did not consume or cancel the real download.

One edge of the new test: I send the foreign broadcast before calling `completeDownload`, so the real request is still waiting while the app handles the foreign id. If the app looked up the foreign id in the DownloadManager, it would find nothing there. A correct app drops it either way, and the test does not depend on how the app decides.

`assertNull` needs a new static import, and the set needs `java.util.HashSet` and `java.util.Set`; `Arrays` is already imported from the same package. The helpers are private instance members. Other test classes use only `openTab`, `closeApp`, `page`, `withText`, `settle`, `main` and `host`, and none of those change, so callers compile and behave as before.

The comment that used to sit above the counter ("Ids are tried from 0 upward…") moves into `queuedDownload` and now also says the scan stops at `DOWNLOAD_IDS`. I keep the point that no particular numbering is assumed. The class header still describes the download tests accurately: they find the queued request, fetch it, write the file and broadcast completion. All existing assertions stay. Apart from the new helpers and the two new tests, the changes only add checks: the empty-queue assertion in the permission test, the two-ids assertion in the reopen test, and the HTTP status check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -291,13 +294,38 @@
         AppDriver.idleUntil(() -> screen().contains("Fatura Özeti"), 15000);
     }
 
+    /** Ids this test has already completed; a request left in the shadow is never completed twice. */
+    private final Set<Long> completed = new HashSet<>();
+
+    /**
+     * Upper bound of the id scan; no test queues more than a few downloads, so a click that
+     * queued nothing ends the scan here.
+     */
+    private static final long DOWNLOAD_IDS = 100;
+
+    /** The lowest id with a queued request this test has not completed yet, or -1 if there is none. */
+    private long queuedDownload() {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Ids are tried from 0 upward, whatever id the shadow assigned; the scan stops at
+        // DOWNLOAD_IDS, so a missing request fails the test instead of looping forever.
+        for (long id = 0; id < DOWNLOAD_IDS; id++) {
+            if (shadowOf(dm).getRequest(id) != null && !completed.contains(id)) return id;
+        }
+        return -1;
+    }
+
+    /** The next started activity with the given action, skipping others, or null once none is left. */
+    private Intent started(String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) next = shadowOf(main).getNextStartedActivity();
+        return next;
+    }
+
     /** What the DownloadManager does: fetches the request with its headers into the file, then reports it. */
     private File completeDownload() throws Exception {
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Ids are tried from 0 upward, so the lowest id with a queued request is taken, whatever
-        // id the shadow assigned.
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
+        long id = queuedDownload();
+        assertTrue("no download was queued", id >= 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // The app must ask for this bill's PDF from the local server on AppDriver.PORT.
         assertEquals("http://127.0.0.1:" + AppDriver.PORT + "/GATEWAY/billPdf.json?billId=F2026120001", request.getUri().toString());
@@ -311,11 +339,15 @@
         // Parent folders are created here, so the write does not fail on a fresh external storage
         // root.
         file.getParentFile().mkdirs();
+        // A refused fetch would otherwise surface as an IOException from getInputStream; the
+        // status check names the URL instead.
+        assertEquals(request.getUri().toString(), HttpURLConnection.HTTP_OK, c.getResponseCode());
         Files.write(file.toPath(), c.getInputStream().readAllBytes());
         // The broadcast carries the request's id, so the app can match it to the download it
         // started.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
+        completed.add(id);
         return file;
     }
 
@@ -326,6 +358,8 @@
         // Without the permission the first click only asks for it and starts no download; the
         // grant and a second click follow.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the first click does: nothing is queued yet.
+        assertEquals(-1, queuedDownload());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(ViewIds.iv_download).performClick();
         assertEquals(main.getString(R.string.invoice_download_message), ShadowToast.getTextOfLatestToast());
@@ -357,6 +391,9 @@
         openBill();
         main.findViewById(ViewIds.iv_download).performClick();
         File file = completeDownload();
+        // The reopened bill queued a request of its own, rather than the first one being completed
+        // again.
+        assertEquals(2, completed.size());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         // The latest toast is still the download message, so the second download raised no error.
         assertEquals(main.getString(R.string.invoice_download_message), ShadowToast.getTextOfLatestToast());
@@ -378,4 +415,42 @@
         // written.
         assertEquals(file.getName(), stream.getLastPathSegment());
     }
+
+    /** Without the storage permission, clicking again only asks again; nothing is queued and nothing opens. */
+    @Test
+    public void downloadWithoutStoragePermissionQueuesNothing() throws Exception {
+        openBill();
+        main.findViewById(ViewIds.iv_download).performClick();
+        main.findViewById(ViewIds.iv_download).performClick();
+        settle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(-1, queuedDownload());
+        assertNull(started(Intent.ACTION_CHOOSER));
+    }
+
+    /** A completion broadcast for a download the app never queued opens nothing; its own still opens the PDF. */
+    @Test
+    public void downloadIgnoresACompletionForAnotherDownload() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openBill();
+        main.findViewById(ViewIds.iv_download).performClick();
+        long id = queuedDownload();
+        assertTrue("no download was queued", id >= 0);
+        // Another app's download finishing reaches the same receiver; its id lies beyond the scan,
+        // so it was never queued here.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + DOWNLOAD_IDS));
+        settle();
+        assertNull(started(Intent.ACTION_CHOOSER));
+        // A broadcast without any id is ignored too.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+        assertNull(started(Intent.ACTION_CHOOSER));
+        // The latest toast is still the download message, so neither broadcast was taken as a failure.
+        assertEquals(main.getString(R.string.invoice_download_message), ShadowToast.getTextOfLatestToast());
+
+        completeDownload();
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
 }
